Looking up a property set in the workspace tree, by id or by name, returns only the matching element. Nothing says where in the tree it was found, so a caller that needs the sets above it, or the top-level set it belongs to, has to walk the tree again by hand.

The tree should also be able to give the whole chain for an id or a name, from the top level down to the match. The chain is empty when nothing matches and omits the head unless the head itself matches. Existing lookups must keep their results.

The tree answers one question today: which element carries this id or this name. Each of the four lookups hands searchTree the head, a Comparable written on the spot, and a depth, and gets one element or null. For a tree of nested property sets that is half an answer, because the position of a set is the reason to keep the sets in a tree at all.

The walk itself has the missing half in its hands. When searchTree finds a match several levels down, every enclosing call still holds its own element, and those elements together are the chain from the head to the match. The present code throws this away: the inner call returns node, each outer call returns the same node unchanged, and the ancestors disappear as the recursion unwinds.

Take a head with no property set of its own and one top-level set A with id 1, whose children are B with id 2 and C with id 3. Today getElementByPropertySetId(3) tests A, then B, then C, and returns the element for C. Nothing in that result says that A lies above it. A caller that wants to know has to start from the root elements and repeat the same descent with its own bookkeeping.

I want searchTree to return the path instead of the end of it. On a match it creates a LinkedList holding just the matching element. Every caller up the recursion puts its own element in front before passing the list on. For id 3 the list starts as C, becomes A and C, and reaches the top as head, A and C. For an id that does not occur, such as 9, the result is still null at every level.

The obvious alternative is to pass a list down, append on entry and remove on the way out of a dead branch. That works, but it does bookkeeping for every node visited, and one forgotten removal leaves a wrong ancestor in the answer. Building the list while returning touches only the nodes on the successful branch, so there is nothing to undo. Another option is a second walk that only collects ancestors, next to the existing one. I reject that because two walks would have to agree forever on visiting order, on the depth limit and on sets that are null.

I also consider asking the element for its parent. The code here only uses getPropertySet and getSubPropertySets on an element, so I would be relying on something this class has never needed. The path falls out of the descent anyway, and it stays right even if the same element object were placed under two parents, since it records the way the search really went.

The existing lookups must not change for their callers. The tree is created from a head in a client utility and handed out by the EJB service and the configuration service, so it is in real use on the client side. Their signatures stay as they are, and a small helper, findElement, takes the last entry of the path, or null when there is no path. For id 3 that is again the element for C, and for id 9 it is again null. The order of tests is the same, so the first match in child order still wins.

The depth limit keeps its meaning too. The two root lookups pass 1, so the head is tested, then its direct children, and those children are reached with depth 0 and not descended into. Asking for a root element with id 3 in the example therefore still gives null, although C exists one level lower. The path lookups pass Integer.MAX_VALUE, like the two lookups that search the whole tree, because a path limited to the top level would be pointless.

With two more lookups, the anonymous comparators would grow from four copies to six, in only two distinct forms. I move them into setIdEvaluator and setNameEvaluator, and all lookups use those. The id version still subtracts, which is safe here because only a zero result counts, and an int difference is zero exactly when both ids are equal, even if the subtraction wraps. The remark about the sign goes with it. The name version compares exactly as before, including its behaviour when a name is null.

The head needs a decision. It gathers the top-level sets, and its own property set may be null, so as the first entry of every path it would be noise that each caller has to skip. I leave it out. There is one exception: the head can carry a set, and the existing lookups do return it on a match. Dropping it then would give an empty list, which would read as not found. So findPath removes the first entry only when the path has more than one, and a match on the head yields a list with just the head.

For no match I return an empty list rather than null. The single-element lookups use null for that, but a caller of a path will mostly iterate over it, and an empty list makes that loop harmless. Whenever something matches, the last entry of the path is the very element the corresponding whole-tree lookup returns, which makes the two easy to reason about together. Each call builds its own list, so a caller may change it without affecting the tree.

Two properties of the data show through. A node with a null property set never matches, but its children are searched, so such a node can appear in the middle of a path; the last entry always has a set. I say this in the comment, because a caller that prints names along the path has to expect it. If two sets share a name, the path by name leads to the first one found, exactly as the element lookup does. A caller that knows the id gets past that ambiguity by using the id.

On compatibility, the class is Serializable with a fixed serialVersionUID of 1, and I introduce no field, so instances keep their serialized shape. The comparators live only during a call, and the lists are never stored in the tree. I keep the raw collection types and the Comparable approach, because the surrounding class is written that way and mixing in generics for two methods would only make it uneven. The summary at the top of the source and the comment on searchTree both describe the search result, so they have to mention the path.

A test should pin the example tree first: the path for id 3 is A then C, the path for id 1 is A alone, and the path for id 9 is empty. It should then check a head whose own set matches, which gives a single entry, and an intermediate node with a null set, which stays in the path. A tree with the same name in two branches should show that the path by name ends at the element that getElementByPropertySetName returns. Finally, the root lookups should still give null for id 3, so that the depth limit is held fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a head element and treats its children as the top level of a tree of property sets, for
  * lookups and printing. The head's own property set may be null. Lookups run searchTree, a
- * depth-first walk with a depth limit that tests each node's set with a one-off Comparable and
- * returns the first node that compares equal. Printing runs threadTree, which passes each node
+ * depth-first walk with a depth limit that tests each node's set with a Comparable and returns
+ * the path down to the first node that compares equal. A lookup then hands out either the end of
+ * that path or the path itself. Printing runs threadTree, which passes each node
  * below the head to a Visitor with its Position and with the state its parent's visit returned.
  */
 package zallarex.config.service.datamodel;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CfgPropertySetsInWSTree implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,22 +54,11 @@
 	 * first matching child in list order wins.
 	 */
 	public CfgPropertySetsInWSTreeElement getRootElementByPropertySetId(final int setId) {
-		return searchTree(head, new Comparable() {
-			public int compareTo(Object obj) {
-				PropertySetDataM data = (PropertySetDataM) obj;
-				// searchTree only checks for zero, so the sign of this difference does not matter.
-				return data.getSetId() - setId;
-			}
-		}, 1);
+		return findElement(setIdEvaluator(setId), 1);
 	}
 
 	public CfgPropertySetsInWSTreeElement getRootElementByPropertySetName(final String setName) {
-		return searchTree(head, new Comparable() {
-			public int compareTo(Object obj) {
-				PropertySetDataM data = (PropertySetDataM) obj;
-				return data.getSetName().compareTo(setName);
-			}
-		}, 1);
+		return findElement(setNameEvaluator(setName), 1);
 	}
 
 	/**
@@ -74,49 +66,104 @@
 	 * and the first match is returned.
 	 */
 	public CfgPropertySetsInWSTreeElement getElementByPropertySetId(final int setId) {
-		return searchTree(head, new Comparable() {
-			public int compareTo(Object obj) {
-				PropertySetDataM data = (PropertySetDataM) obj;
-				return data.getSetId() - setId;
-			}
-		}, Integer.MAX_VALUE);
+		return findElement(setIdEvaluator(setId), Integer.MAX_VALUE);
 	}
 
 	public CfgPropertySetsInWSTreeElement getElementByPropertySetName(final String setName) {
-		return searchTree(head, new Comparable() {
-			public int compareTo(Object obj) {
-				PropertySetDataM data = (PropertySetDataM) obj;
-				return data.getSetName().compareTo(setName);
-			}
-		}, Integer.MAX_VALUE);
+		return findElement(setNameEvaluator(setName), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the CfgPropertySetsInWSTreeElement objects from the top level down to the set. The
+	 * last entry is the element getElementByPropertySetId returns; the list is empty if no set
+	 * matches. The head is left out unless it is the match itself. An entry before the last may
+	 * have a null property set.
+	 */
+	public List getPathByPropertySetId(final int setId) {
+		return findPath(setIdEvaluator(setId));
+	}
+
+	/**
+	 * Same as getPathByPropertySetId, but by name. If several sets share the name, the path leads
+	 * to the one getElementByPropertySetName returns.
+	 */
+	public List getPathByPropertySetName(final String setName) {
+		return findPath(setNameEvaluator(setName));
 	}
 
 	/**
 	 * Each level down uses one unit of depth, and a node reached with depth 0 is tested but not
 	 * descended into. A node with a null property set never matches, but its children are still
-	 * searched.
-	 */
-	private CfgPropertySetsInWSTreeElement searchTree(CfgPropertySetsInWSTreeElement element, Comparable evaluator,
+	 * searched. Returns the path from the given element down to the first match, both included, or
+	 * null if nothing matches.
+	 */
+	private LinkedList searchTree(CfgPropertySetsInWSTreeElement element, Comparable evaluator,
 	        int depth) // with depth limit
 	{
 		PropertySetDataM propertySet = element.getPropertySet();
 		if (propertySet != null && evaluator.compareTo(propertySet) == 0) // found
 		{
-			return element;
+			LinkedList path = new LinkedList();
+			path.add(element);
+			return path;
 		} else {
 			if (depth > 0) // with depth limit
 			{
 				Collection subPropertySets = element.getSubPropertySets();
 				for (Iterator iterator = subPropertySets.iterator(); iterator.hasNext();) {
 					CfgPropertySetsInWSTreeElement ele = (CfgPropertySetsInWSTreeElement) iterator.next();
-					CfgPropertySetsInWSTreeElement node = searchTree(ele, evaluator, depth - 1);
-					if (node != null) {
-						return node;
+					LinkedList path = searchTree(ele, evaluator, depth - 1);
+					if (path != null) {
+						// Each level puts itself in front while the recursion returns.
+						path.addFirst(element);
+						return path;
 					}
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the element at the end of the path searchTree finds, or null if there is none.
+	 */
+	private CfgPropertySetsInWSTreeElement findElement(Comparable evaluator, int depth) {
+		LinkedList path = searchTree(head, evaluator, depth);
+		return path == null ? null : (CfgPropertySetsInWSTreeElement) path.getLast();
+	}
+
+	/**
+	 * Searches the whole tree and never returns null. The list is new on each call.
+	 */
+	private List findPath(Comparable evaluator) {
+		LinkedList path = searchTree(head, evaluator, Integer.MAX_VALUE);
+		if (path == null) {
+			return new LinkedList();
+		}
+		// A path of one entry means that the head itself matched, so it has to stay.
+		if (path.size() > 1) {
+			path.removeFirst();
+		}
+		return path;
+	}
+
+	private static Comparable setIdEvaluator(final int setId) {
+		return new Comparable() {
+			public int compareTo(Object obj) {
+				PropertySetDataM data = (PropertySetDataM) obj;
+				// searchTree only checks for zero, so the sign of this difference does not matter.
+				return data.getSetId() - setId;
+			}
+		};
+	}
+
+	private static Comparable setNameEvaluator(final String setName) {
+		return new Comparable() {
+			public int compareTo(Object obj) {
+				PropertySetDataM data = (PropertySetDataM) obj;
+				return data.getSetName().compareTo(setName);
+			}
+		};
 	}
 
 	/**
